The compute tests claim more about the FRM totals than they check. The first test says S3's new row is created holding the event's 400, but only looks at the simulation totals. The failed-output test says its second compute does no reset, yet never confirms the totals stay put. Its first-run reset is checked for total damage only, not other damage. These tests should pin down all three.

The end of the first compute test reads S3 back from TOTALS[2] only. The comment above that assertion says S3 had no seeded row and that its row is created holding the event's 400. The lifecycle and realization files get the same treatment for S1, whose values move from 50 to 100 and from 70 to 120. So a compute that adds S3 to the simulation totals but forgets to create it in the lifecycle or realization file would still pass. I want the check to cover every file in TOTALS. It should look at both DMG_TOTAL (400) and DMG_OTHER, which the event output gives as 0.0 for S3. That confirms other damage for a new row comes only from the event.

The second test has two gaps. After the first compute without records it asserts {0, 20, 40} for DMG_TOTAL. That is the lifecycle's 50 taken out of 50, 70 and 90. The helper seeds other damage as a tenth of each value, so 5, 7 and 9, and the reset should take 5 out of those as well. That gives {0, 2, 4}. The first test already checks other damage separately, because it can be added and removed on its own. This test does not, so a reset that only touches DMG_TOTAL goes unnoticed here.

The second gap is the failed compute. A directory at Base/eventOutput.dbf makes the event output unreadable. The comment says this compute is not the first time, so no reset happens. Today the test only checks that the compute returns false and prints the warning. If a failing compute still subtracted the lifecycle, the totals would drop again to {-50, -30, -10} or something similar. A half-written FRM update would also go unseen. After the warning check, both columns should still read {0, 20, 40} and {0, 2, 4}.

I could add a general helper that reads any structure's row. But totalsOfS1 already serves the S1 checks, and the S3 check is a single spot. A small braced loop over TOTALS inside the first test keeps the change local and matches how totals and totalsOfS1 already index TOTALS. The second test's additions sit a few lines apart, so I treat them as one place.

Edge cases: if the created row left DMG_OTHER empty, the reader would probably return null rather than 0.0. In that case the new assertion fails, and that failure is the point, because an empty field there is a defect. No fixture or production behaviour changes. Only assertions are added, and none of the existing checks is loosened.

@@ -107,8 +107,13 @@
         assertArrayEquals(new double[] {100, 120, 140}, totalsOfS1("DMG_TOTAL"));
         // Other damage follows the same pattern: 5 becomes 1, 7-5+1 = 3, and 9-5+1 = 5.
         assertArrayEquals(new double[] {1, 3, 5}, totalsOfS1("DMG_OTHER"));
-        // S3 had no seeded row, so its row is created holding the event's 400.
-        assertEquals(400.0, dbf(dir.resolve(TOTALS[2]), "DMG_TOTAL").get("S3"));
+        // S3 had no seeded row, so its row is created in every totals file holding the event's
+        // 400, and its other damage is the event's 0.
+        for(int i = 0; i < 3; i++)
+        {
+            assertEquals(400.0, dbf(dir.resolve(TOTALS[i]), "DMG_TOTAL").get("S3"));
+            assertEquals(0.0, dbf(dir.resolve(TOTALS[i]), "DMG_OTHER").get("S3"));
+        }
     }
 
     @Test
@@ -121,6 +126,8 @@
         // Without output records, a first-time compute still takes the lifecycle's 50 out: 50-50 =
         // 0, 70-50 = 20, 90-50 = 40.
         assertArrayEquals(new double[] {0, 20, 40}, totalsOfS1("DMG_TOTAL"));
+        // The lifecycle's other damage of 5 is taken out the same way: 5-5 = 0, 7-5 = 2, 9-5 = 4.
+        assertArrayEquals(new double[] {0, 2, 4}, totalsOfS1("DMG_OTHER"));
 
         // the event output cannot be read: the compute fails and says why
         ComputeFixture.records(run);
@@ -129,6 +136,9 @@
         Files.createDirectories(run.resolve("Base/eventOutput.dbf"));
         assertFalse(server.compute(alt(run, true, false, 0), new Recorder(false)));
         assertTrue(TOLD.stream().anyMatch(m -> m.startsWith("warning: Error computing FIA output")));
+        // The failed compute leaves every total as the first compute left it.
+        assertArrayEquals(new double[] {0, 20, 40}, totalsOfS1("DMG_TOTAL"));
+        assertArrayEquals(new double[] {0, 2, 4}, totalsOfS1("DMG_OTHER"));
     }
 
     @Test
